When a user taps a voice on the voice language screen, its button shows as checked at once, although the voice is still being written to preferences and the engine in the background. If a write is already running, the new choice waits for it to finish, and nothing on the screen says so.

Please make it visible that the chosen voice is not in effect yet. The chosen button should look pending until the newest choice has been written, then return to normal. Tapping another voice in the meantime must still work as it does today.

The click listener checks the tapped button and then calls setVoiceLanguage. The check mark is the only feedback, and it appears before any writing has finished: the work goes to a background task, only one runs at a time, and a choice made during a run is applied when that run ends. So a checked button means "you picked this", while a user reads it as "this is the voice now".

The state I need already exists. isStartSetEngine is true while a task is writing, and its comment says it is set and cleared on the UI thread, where clicks also read it. The checked button is the newest choice, because the listener clears all the buttons and marks the tapped one before it calls setVoiceLanguage. A button is therefore pending exactly when the flag is set and that button is checked. I can derive the look from those two facts and need no further state to keep in step.

For the look itself I dim the button with setAlpha, at 0.5 while pending and 1.0 otherwise. A progress dialog would cover the screen and block the second tap that the present design deliberately accepts. Disabling the buttons during a run would have the same fault, and the code that applies a late choice after a run would lose its purpose. Dimming leaves every button clickable. It also needs no new text or layout, and setAlpha is as old in the platform as the executeOnExecutor call that starts the task, so it should raise no version question.

Two moments can change the answer: a click, and the end of a task. In the click listener I refresh right after setVoiceLanguage returns. AsyncTask runs onPreExecute synchronously inside the execute call, so if the click started a task the flag is already true by then. If a task was running before the click, the flag was true anyway, and the refresh moves the dimming to the newly checked button. I refresh all six buttons each time, so the previously dimmed one goes back to full strength without my having to remember which it was.

At the end of a task the order matters. In onPostExecute the refresh has to come after the block that compares the written codes with the selected ones, not before it. If they differ, executeSetEngineLanguage starts the next task and the flag is true again before the refresh runs, so the button stays dimmed with no bright frame in between. If they match, the flag stays cleared and everything goes to full opacity.

Take a tap on English while nothing is running. Under the present lines the English button becomes checked and its opacity is never touched, so it looks identical during and after the write. With the new lines it is at 0.5 when the listener returns and at 1.0 once the task has finished. Now tap Taiwanese while English is still being written. Today the check mark moves and nothing else tells the user that this choice is waiting. With the change English returns to 1.0 and Taiwanese goes to 0.5, stays there when the English run ends because a second run starts, and reaches 1.0 after that second run.

Going back to the first voice during its own run also works: the button is dimmed again, the codes match at the end, no further run starts, and it brightens. If the screen is closed during a run, the refresh sets opacity on views nobody sees, which is harmless. A newly opened screen starts with the flag false and draws its buttons normally, even if an earlier instance is still writing; I accept that, since the flag belongs to the instance.

A test should pin down the opacity of the tapped button straight after a click, the handover when a second voice is tapped during a run, that it is still 0.5 after the first run ends, and that all six buttons are at 1.0 when the last run is done. The choice of voice, the codes and the order of writes should stay exactly as they are. The overview comment at the top also gains a sentence about the dimming.

@@ -5,7 +5,7 @@
  * only the clicked button and maps it to a language code and tone code, logs an analytics event
  * and passes both to executeSetEngineLanguage. That method writes them to preferences and the
  * engine on a background task, one task at a time; a choice made during a run is applied when the
- * run finishes.
+ * run finishes. The button of the newest choice is drawn dimmed until that choice is written.
  */
 package com.tortafen.ui.settings;
 
@@ -46,6 +46,13 @@
 	 * clicks read it without racing the background work.
 	 */
 	boolean isStartSetEngine;
+
+	/**
+	 * Opacity of the checked button while its voice is still being written, and of every button
+	 * otherwise.
+	 */
+	private static final float APPLYING_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	private String GA_EVENT_CATEGORY_NAME;
 
@@ -217,6 +224,8 @@
 			btn.setChecked(true);
 			
 			setVoiceLanguage();
+			// Comes last, because a task started by this click has set isStartSetEngine by now.
+			updateApplyingView();
 
 
 		}
@@ -290,6 +299,30 @@
 	@Override
 	public String getPageViewName() {
 		return getString(R.string.ga_page_view_pref_voice);
+	}
+
+	/**
+	 * Dims the checked button while a task is writing a voice and draws all the others normally.
+	 * Example: tap English, then Taiwanese while the English task runs; English returns to normal
+	 * and Taiwanese stays dimmed until its own task has finished. The buttons remain clickable.
+	 */
+	void updateApplyingView() {
+		setApplyingAlpha(mBtnChinese);
+		setApplyingAlpha(mBtnChineseAndVrN5);
+		setApplyingAlpha(mBtnChineseAndVr3dMan);
+		setApplyingAlpha(mBtnChineseAndVr3dWomen);
+		setApplyingAlpha(mBtnTaiwanese);
+		setApplyingAlpha(mBtnEnglish);
+	}
+
+	private void setApplyingAlpha(SettingsSelectButtonWidget btn) {
+		// The checked button is always the newest choice, so it is the one still waiting.
+		if (isStartSetEngine && btn.isChecked()) {
+			btn.setAlpha(APPLYING_ALPHA);
+		}
+		else {
+			btn.setAlpha(NORMAL_ALPHA);
+		}
 	}
 
 	/**
@@ -341,6 +374,9 @@
 					if(mCurSetLanguageType != mSelectelanguageType || mCurSetTtsTonicType != mSelecteTtsTonicType){
 						executeSetEngineLanguage(mSelectelanguageType, mSelecteTtsTonicType);
 					}
+					// After the re-run check, so the button stays dimmed when another task has
+					// just been started.
+					updateApplyingView();
 				}
 			}.executeOnExecutor(Executors.newCachedThreadPool());
 
